The error-handling tests stop short in several places. The click test checks that a dialog appears, but not that the failing click releases its p-code context. The nested test checks only two levels and never looks at what the final dialog says, or whether anything was shown too early. The focus test covers a single request. We want coverage that pins down these cases: the context is cleaned up after a failed click, deeper nesting works, the shown message is the right one, and successive focus requests from the runtime thread all run on the main thread in order.

The click test builds a `WDLibelle` whose `executerPCode` calls `WDAPIHTML.htmlNavigue` on a label. It runs it through `appelPCode(18)` and asserts that the latest alert dialog is showing. That proves the failure reaches the user. It does not prove the click leaves the p-code context state as it found it. `appelPCode` probably opens a context with `initPCode` and closes it with `finPCode`. If the failure path skipped the closing call, one context would stay open. Every later error on that thread would then be treated as nested and rethrown instead of shown. The test also never checks that there was no dialog before the click, so a stale dialog could satisfy it.

To catch a leaked context I reuse the exact rule the nested test already relies on. With one context open, `handleThrowable` shows the error. With two open, it rethrows. After the click I open a single context with `initPCode(18, null)`, hand `handleThrowable` a fresh `WDException("apres le clic")`, close the context, and read the message of the latest dialog. If `appelPCode` closed its own context, the count is one and the new error is shown with its text. If it leaked, the count is two and the call throws, which fails the test at once. I prefer this to calling `handleThrowable` with no context open, because the present lines never exercise that state and I cannot know from them what it should do. I also add an `assertNull` on the latest dialog before the click.

The nested test opens two contexts and builds `new WDException("x")`. It asserts the same instance is rethrown, closes one context, and passes an `InvocationTargetException` wrapping it. After closing the last context it asserts a dialog is showing. Two things are missing. First, nothing checks that the rethrow at depth two shows no dialog. A manager that both showed and rethrew would pass, and the user would then see the error twice. Second, nothing checks the message of the final dialog. The comment says the wrapper is unwrapped, but a manager that showed the wrapper itself would pass as well.

The message "x" is too short to test with `contains`, since almost any text holds an x. I rename it "imbriquee". I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the rethrow. After the last `finPCode` I check that the shown message contains "imbriquee". This is the same `shadowOf(...).getMessage().toString()` pattern the third test already uses. That third test establishes that `afficher` puts the exception's own message in the dialog. So if the wrapper is really unwrapped, the text of `e` should appear. The comment is extended to say nothing is shown yet and that the dialog carries the wrapped error's message.

Two levels do not show whether the rule is "rethrow when more than one context is open" or "rethrow only at exactly two". A new test opens three contexts and passes the same `WDException("profonde")` at each depth. At three and two contexts it must be rethrown as the same instance, and no dialog may exist yet. At one context it must be shown, and the dialog's message must contain "profonde". Under the present rule, as the existing comment describes it, this gives a throw, a throw, then a dialog. An off-by-one in the depth check would make the second call either show early or not throw, and the test would catch either.

I put this test after the test on messages and causes rather than next to the nested one. The new nested test then reads top to bottom after the test that explains what a dialog's message should contain. The focus tests stay together at the end.

The focus test starts one `ThreadWD` that calls `handleThrowable(new FocusError(champ))`. It joins the thread, idles the main looper, and checks that `prendreFocus` ran on the test's main thread. One request cannot show whether requests are queued or whether a later one replaces an earlier one. Nor can it show whether they keep their order. A runtime that asks for focus on one field and then moves it to another needs both to arrive, in that order, or the user ends up on the wrong field.

The new focus test uses two labels. Each records its thread in its own slot of a `Thread[2]` and appends its name to a shared `List<String>`. One `ThreadWD` raises both `FocusError`s, first for `premier`, then for `second`. After `join` and `idleMainLooper`, both slots must hold the main thread and the list must be exactly ["premier", "second"]. The focus task is probably posted to the main looper, which runs posted tasks in FIFO order, so this order is what a correct implementation gives. Under a manager that kept only the last pending request, the list would be ["second"] and the size check would fail. Under one that ran the focus directly on the runtime thread, `fil[0]` would be that thread.

The list is only touched by `prendreFocus`, and that must run on the main thread after the join. No synchronisation is needed in the test. If it ran on the runtime thread, the thread assertions would already fail. I use a block lambda for the `ThreadWD` body. The existing test passes an expression lambda in the same position, so it is probably a `Runnable`, and `handleThrowable` evidently throws nothing checked there.

New imports are `assertEquals` for the order checks, and `java.util.ArrayList` and `java.util.List` for the record of calls. Both sit beside the existing imports in their own groups.

Nothing in the existing assertions is removed or weakened. Renaming "x" to "imbriquee" only makes the new message check meaningful. Every old assertion still stands in its place. `setUp` already installs a fresh activity and checks the project for each test, so the new test starts from the same state as the others.

@@ -6,6 +6,7 @@
  */
 package fr.pcsoft.wdjava.framework.exception;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,8 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,8 @@
 
 	@Test
 	public void erreurDUnClicMontreeALUtilisateur() {
+		// aucune alerte avant le clic
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// HTMLNavigue sur un libellé : ce n'est pas un champ HTML
 		new WDLibelle() {
 			// htmlNavigue on a label fails inside appelPCode. The test requires that failure to
@@ -54,6 +59,14 @@
 			protected void executerPCode(int pcode) { WDAPIHTML.htmlNavigue(this, 3); }
 		}.appelPCode(18);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// appelPCode must close its own context even when the code fails. With a single context
+		// opened here, a new error is therefore shown, not rethrown as a nested one would be.
+		WDContexte c = WDAppelContexte.getContexte();
+		c.initPCode(18, null);
+		WDErreurManager.handleThrowable(new WDException("apres le clic"));
+		c.finPCode();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message.contains("apres le clic"));
 	}
 
 	@Test
@@ -61,14 +74,18 @@
 		WDContexte c = WDAppelContexte.getContexte();
 		c.initPCode(18, null);
 		c.initPCode(18, null);
-		WDException e = new WDException("x");
-		// With two contexts open, the error is rethrown as the same instance. After one finPCode,
-		// an InvocationTargetException wrapping it is unwrapped and shown instead of thrown.
+		WDException e = new WDException("imbriquee");
+		// With two contexts open, the error is rethrown as the same instance and nothing is shown
+		// yet. After one finPCode, an InvocationTargetException wrapping it is unwrapped and shown
+		// instead of thrown, with the wrapped error's own message.
 		assertSame(e, assertThrows(WDException.class, () -> WDErreurManager.handleThrowable(e)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		c.finPCode();
 		WDErreurManager.handleThrowable(new InvocationTargetException(e));
 		c.finPCode();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message.contains("imbriquee"));
 	}
 
 	@Test
@@ -86,6 +103,27 @@
 	}
 
 	@Test
+	public void erreurRelanceeATousLesNiveauxSaufLeDernier() {
+		WDContexte c = WDAppelContexte.getContexte();
+		c.initPCode(18, null);
+		c.initPCode(18, null);
+		c.initPCode(18, null);
+		WDException e = new WDException("profonde");
+		// Every level above the outermost one rethrows the same instance without showing it;
+		// only once a single context is left is the error shown to the user.
+		assertSame(e, assertThrows(WDException.class, () -> WDErreurManager.handleThrowable(e)));
+		c.finPCode();
+		assertSame(e, assertThrows(WDException.class, () -> WDErreurManager.handleThrowable(e)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		c.finPCode();
+		WDErreurManager.handleThrowable(e);
+		c.finPCode();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message.contains("profonde"));
+	}
+
+	@Test
 	public void focusDemandeDuThreadDuRuntimePrisSurLeThreadPrincipal() throws Exception {
 		final Thread[] fil = new Thread[1];
 		final WDLibelle champ = new WDLibelle() {
@@ -99,4 +137,30 @@
 		ShadowLooper.idleMainLooper();
 		assertSame(Thread.currentThread(), fil[0]);
 	}
+
+	@Test
+	public void focusDemandesSuccessivesPrisesDansLOrdreSurLeThreadPrincipal() throws Exception {
+		final List<String> ordre = new ArrayList<>();
+		final Thread[] fil = new Thread[2];
+		final WDLibelle premier = new WDLibelle() {
+			public void prendreFocus() { fil[0] = Thread.currentThread(); ordre.add("premier"); }
+		};
+		final WDLibelle second = new WDLibelle() {
+			public void prendreFocus() { fil[1] = Thread.currentThread(); ordre.add("second"); }
+		};
+		Thread t = new ThreadWD(() -> {
+			WDErreurManager.handleThrowable(new FocusError(premier));
+			WDErreurManager.handleThrowable(new FocusError(second));
+		});
+		t.start();
+		t.join();
+		// Both requests come from the same runtime thread, so neither replaces the other: they
+		// reach the main looper in the order they were made and both run there.
+		ShadowLooper.idleMainLooper();
+		assertSame(Thread.currentThread(), fil[0]);
+		assertSame(Thread.currentThread(), fil[1]);
+		assertEquals(2, ordre.size());
+		assertEquals("premier", ordre.get(0));
+		assertEquals("second", ordre.get(1));
+	}
 }
